Dataset names in the quick-create request cannot contain any space, so a natural name such as "销售 明细" is rejected, even though the rule's own start-with-a-non-space check only makes sense if spaces were meant to be allowed. Names should accept words separated by single spaces. Leading, trailing or doubled spaces and other whitespace should still be rejected, and every other character rule and limit should stay as it is. The validation message and the API description should say that single spaces between words are allowed.

Three constraints on `name` apply together today: `@NotBlank`, `@Length(max = 32)` and a `@Pattern` with the expression `^(?=\S)[\p{L}\p{M}\p{N}_'-]+$`. The character class allows letters, combining marks, digits, underscore, apostrophe and hyphen, and nothing else. The field's comment says so directly, and it gives "a b" as an example that fails because the space is not in the allowed set.

The lookahead `(?=\S)` is the telling part. Every character the class accepts is already a non-space, so once the class has matched, the lookahead adds nothing. A check that the name starts with a non-space only matters if spaces can appear somewhere else in the name. The rule reads as if internal spaces were meant to be allowed and then left out of the class. The effect is that any multi-word name fails with "仅支持国家文字、英文下划线、英文横线、数字、英文单引号", which does not even say that the space is the problem.

What I want is a name made of one or more words joined by single ASCII spaces. I could just add a space to the character class and keep the lookahead. That would still let "a " through with a trailing space, and "a   b" with a run of spaces. Names like that look the same as their trimmed forms in any list but are different strings. I could add a lookbehind `(?<=\S)` at the end, but that still allows runs of spaces in the middle. The structure that states the rule directly is a word followed by any number of groups made of one space and another word. No space can then open or close the name, no two spaces can sit together, and tabs or other whitespace stay excluded because only the literal space appears between words.

The word class would appear twice in that expression. So I will hold it in a private constant, build the full expression from it in a second constant, and reference that in `@Pattern`. Annotation values accept constant expressions, including string concatenation of constants, so `regexp = NAME_REGEXP` compiles. I will make the full expression and the message public, because other requests that carry a dataset name can then reuse the same rule instead of copying it. Lombok's `@Data` ignores static fields, so the generated accessors and the serialized shape of the object stay the same. The updated message appends "，词之间可用单个空格分隔", so a rejected caller learns the space rule too. The `@Schema` description gets the same phrase, so the API documentation matches.

Backtracking is not a concern. Each group must start with a literal space, which the word class never matches, so there is only one way to split any input into words. `@Length(max = 32)` does not stop the pattern from running on longer input, because Bean Validation checks each constraint on the field independently, so this rests on the single way to split alone.

Some examples under the current and new rules. "销售_a-1" passes both. "销售 明细" fails the current pattern at the space and passes the new one. " a" fails the current rule at the lookahead and fails the new one because the first character must belong to a word. "a " fails today because the space is not allowed and still fails, since the expression has to end on a word. "a  b" fails both, because a space must be followed by a word character. "a\tb" fails both, because the tab is neither a word character nor the literal space. A name of only spaces is still caught by `@NotBlank`, and also fails the pattern.

Some things stay as they are: the 32-character limit, the not-blank check and its message, the annotation order, the required mode and the example value "名称". The other fields are not involved. The field comment has to be rewritten. Its "a b" example becomes false, and its opening "Four checks" miscounts three annotations, so I will state three. The header comment lists what each part of the request allows, so it gets a sentence about spaces in the name as well.

Callers are not affected at the source level. The service method that creates a dataset with a datasource takes this object and does not depend on the expression. The worksheet provider builds instances with setters that are unchanged, and the worksheet quick-create request only nests the object. Anything the old expression accepted is also accepted by the new one, because a single word with no spaces matches it. Every valid request today therefore stays valid. The only visible differences are that multi-word names now pass, and the rejection message and schema description are longer.

Whatever persists or later uses the name will now see spaces in it. That is probably fine for display and storage, but I still have to check whether anything downstream builds identifiers from dataset names without quoting them.

A test should validate the object with a standard validator and check each example above against the violation on `name`: "销售 明细" and "a b c" are accepted, while " a", "a ", "a  b" and "a\tb" are rejected with the new message. It should also check that "销售_a-1" is still accepted and that a 33-character spaced name still hits the length message. That confirms the new shape of the expression does not weaken the existing limits.

@@ -2,7 +2,9 @@
  * Request body for quickly creating a dataset: Bean Validation checks each field before use, and
  * Lombok generates accessors whose setters return this, so calls can be chained. Required inputs
  * are the name, group id, type, description, one to five data tables and at least one column. The
- * data source id, relationships and dsl may be absent, and relationships get no size limit.
+ * data source id, relationships and dsl may be absent, and relationships get no size limit. The
+ * name may be several words joined by single spaces, but never starts or ends with a space and
+ * never holds two spaces in a row.
  */
 package com.zensadex.server.va.dto.dataset;
 
@@ -38,17 +40,35 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Characters allowed in one word of a dataset name: letters, combining marks, digits,
+     * underscore, apostrophe and hyphen.
+     */
+    private static final String NAME_WORD = "[\\p{L}\\p{M}\\p{N}_'-]+";
 
     /**
-     * Four checks apply together: not blank, at most 32 characters, and a pattern that allows only
-     * letters, combining marks, digits, underscore, apostrophe and hyphen, starting with a
-     * non-space. For example, "销售_a-1" passes all of them, while "a b" fails the pattern because
-     * the space is not in the allowed set.
+     * A dataset name is one or more words joined by single spaces, so it never starts or ends with
+     * a space, never holds two spaces in a row and never holds any other whitespace.
+     */
+    public static final String NAME_REGEXP = "^" + NAME_WORD + "( " + NAME_WORD + ")*$";
+
+    /**
+     * Message reported when a dataset name does not match {@link #NAME_REGEXP}.
+     */
+    public static final String NAME_MESSAGE = "仅支持国家文字、英文下划线、英文横线、数字、英文单引号，词之间可用单个空格分隔";
+
+
+    /**
+     * Three checks apply together: not blank, at most 32 characters, and {@link #NAME_REGEXP},
+     * which allows words of letters, combining marks, digits, underscore, apostrophe and hyphen,
+     * joined by single spaces. For example, "销售_a-1" and "销售 明细" pass all of them, while
+     * " a", "a " and "a  b" fail the pattern because a space may only sit between two words, and
+     * "a\tb" fails because no whitespace other than a plain space is allowed.
      */
     @Length(max = 32, message = "数据集名称不超过32字符")
     @NotBlank(message = "数据集名称不能为空")
-    @Schema(description = "数据集名称:不超过32字符", example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
-    @Pattern(regexp = "^(?=\\S)[\\p{L}\\p{M}\\p{N}_'-]+$", message = "仅支持国家文字、英文下划线、英文横线、数字、英文单引号")
+    @Schema(description = "数据集名称:不超过32字符，词之间可用单个空格分隔", example = "名称", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Pattern(regexp = NAME_REGEXP, message = NAME_MESSAGE)
     private String name;
 
     /**
